Simplify the one-time Hilt setup in ExperienceFragment. The fragment hand-writes a double-checked lock to create its component manager, and both onAttach overloads repeat the same setup sequence. The setup functions wrap their whole bodies in conditions, look up the base context twice, and cast the component through an interface that is never used. That is a lot of ceremony around a few lines of real work, and it makes the ordering and once-only guarantees harder to check. Make this code shorter and free of repetition. Attach behaviour, injection results, thread safety and everything callers rely on must stay as they are.

The fragment has three things that must happen only once: creating the FragmentComponentManager, building the context wrapper, and injecting router and dataSource. Each has its own guard. The manager uses a @Volatile nullable field plus componentLock, the wrapper uses a null check on contextWrapper, and the injection uses the injected flag. The guards themselves are correct. The problem is how much code surrounds them, and that the two onAttach overloads each spell out the same pair of calls.

The largest piece is generatedComponent(). It checks componentManager, enters synchronized(componentLock), checks again, assigns, and finally needs componentManager!! because the field is nullable. This is exactly what Kotlin's lazy delegate provides in its default mode: the initializer runs under a lock, one value is published safely, and later reads skip the lock. With componentManager as a lazy val of type FragmentComponentManager, the function body becomes a single call, and the nullable type, the lock object and the !! all go away.

I pass no mode to lazy, because the default is the synchronized one. LazyThreadSafetyMode.NONE would be cheaper, but it would drop a guarantee that the present lines deliberately give, and PUBLICATION could run the constructor more than once. A short comment on the property records that the locking is intended, so that nobody later switches it to NONE as an optimisation. The delegate synchronizes on its own private instance, so no outside code can contend for that lock, just as nobody else can reach componentLock today.

Take two threads, A and B, that both call generatedComponent() while no manager exists. Under the present lines both see null, A takes componentLock and creates the manager, and B waits, finds a non-null value in the second check and leaves it alone. Both then call generatedComponent() on the same manager. Under the new lines A runs the lazy initializer, B waits on the delegate and receives the value A stored, and both again call through one manager. If the constructor threw, the present field would stay null and the next call would try again. A lazy whose initializer throws also stays uninitialized and retries, so that case matches too.

For the attach path I want one private function, prepareHilt(), that calls initHiltContext() and then injectOnce(). The order matters enough to state it in one place, with the wrapper first and the injection second, as both overloads have it now. I considered folding both steps into initHiltContext() itself. However, the wrapper is probably also needed on demand from getContext(), and building a wrapper there should not start pulling router and dataSource out of the component. Keeping the two steps separate and adding a thin function above them avoids that side effect.

The once-only behaviour during attach must survive. According to the comment above the Context overload, an activity host leads to both overloads running for one attach. Suppose contextWrapper is null and injected is false. The Activity overload runs first from inside super.onAttach(context), builds the wrapper, sets injected to true and fills both fields. Control then returns to the Context overload, which finds a non-null wrapper and injected equal to true, so it changes nothing. With prepareHilt() in both places the sequence and the final values are identical. The check against a different activity stays ahead of the setup in the Activity overload, so a bad second attach still fails before anything is touched.

Inside initHiltContext() and injectOnce() I turn the wrapping conditions into early returns, which removes a level of nesting. initHiltContext() also calls super.getContext() twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. Reading it once into a local makes it plain that the wrapper and hiltContextFlag are derived from the same base context. In injectOnce() the flag is still set before the component is requested, so a failure partway leaves injected true, exactly as now. Moving that assignment to the end would look tidier, but it would change what happens after a failure.

The component is cast to ExperienceFragmentInjector and then straight to FragmentComponentImpl, and nothing is ever called on the interface. Only the second type is needed to read activityComponent and singletonComponent. Whenever injection succeeds today, the object already passes both casts, so the single cast to FragmentComponentImpl succeeds for it as well. The import of ExperienceFragmentInjector then has no use here, and the comment about casting through the interface has to be corrected. I keep the casts to OnboardingFlow and ExperienceDataSource, because the declared provider types still have to be checked before those could go.

For callers nothing moves. Other code casts a target to ExperienceFragment and reads defaultViewModelProviderFactory from it, and neither the class nor that property is affected. generatedComponent() keeps its signature and its Any return type. Everything I replace or add is private to the fragment, so no other source can depend on componentLock or on the old nullable field.

A test should pin the guarantees rather than the shape of the code. Attaching the fragment to an activity host should leave router and dataSource set, and calling onAttach again with the same activity should leave the same instances in place. Calling generatedComponent() from two threads at once should return the same component to both. An attach with a different activity should still fail with the message about onAttach being called multiple times with different Context. These checks hold for the present lines as well, so they can be written first and kept unchanged.

@@ -26,7 +26,6 @@
 import datasource.ExperienceDataSource
 import app.di3.FragmentComponentImpl
 import experience.ExperienceFragmentContent
-import experience.ExperienceFragmentInjector
 import experience.ExperienceViewModel
 import javax.inject.Inject
 import app.onboarding.OnboardingFlow
@@ -43,9 +42,8 @@
     private var contextWrapper: ContextWrapper? = null
     private var hiltContextFlag = false
 
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private val componentLock = Any()
+    // lazy locks by default, so threads that race for the first access share one manager.
+    private val componentManager: FragmentComponentManager by lazy { FragmentComponentManager(this) }
 
     private var injected = false
 
@@ -62,8 +60,7 @@
             "onAttach called multiple times with different Context! " +
                 "Hilt Fragments should not be retained."
         }
-        initHiltContext()
-        injectOnce()
+        prepareHilt()
     }
 
     /**
@@ -73,8 +70,7 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initHiltContext()
-        injectOnce()
+        prepareHilt()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -89,18 +85,7 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
-    override fun generatedComponent(): Any {
-        if (componentManager === null) {
-            synchronized(componentLock) {
-                if (componentManager === null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        // Only the first caller that finds the manager null creates it; the second null check
-        // inside the lock stops a thread that waited from replacing it.
-        return componentManager!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override val properties: Map<String, Any>? get() = null
 
@@ -109,22 +94,29 @@
 
     override val name: String get() = fragmentName
 
+    /**
+     * Setup shared by both onAttach overloads: the context wrapper first, then the injection.
+     */
+    private fun prepareHilt() {
+        initHiltContext()
+        injectOnce()
+    }
+
     private fun initHiltContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            hiltContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+        if (contextWrapper != null) return
+        val baseContext = super.getContext()
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this)
+        hiltContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
     }
 
     private fun injectOnce() {
-        if (!injected) {
-            injected = true
-            // The component is cast through the injector interface to the concrete implementation
-            // so that its providers can be read directly.
-            val component = (generatedComponent() as ExperienceFragmentInjector) as FragmentComponentImpl
-            router = component.activityComponent.onboardingFlowProvider.get() as OnboardingFlow
-            dataSource = component.singletonComponent.experienceDataSourceProvider.get() as ExperienceDataSource
-        }
+        if (injected) return
+        injected = true
+        // The component is cast to the concrete implementation so that its providers can be
+        // read directly.
+        val component = generatedComponent() as FragmentComponentImpl
+        router = component.activityComponent.onboardingFlowProvider.get() as OnboardingFlow
+        dataSource = component.singletonComponent.experienceDataSourceProvider.get() as ExperienceDataSource
     }
 
     override fun getContext(): Context? {
